The folder cells in the move-to-folder grid draw their covers and book count unreliably. When a row of a folder's cursor cannot be turned into a book, that cover slot is left blank and the remaining books shift to later slots. Meanwhile a later book that would fit is never shown. A folder with no books, or none that can be built, never gets its book count set at all. Each cell should show its first drawable books packed from the first slot, up to four, and should always show the folder's total, including zero.

Today getView opens a cursor for the cell and reads its row total into count. It then runs a for loop with coverIndex from 0 to 3. On each step it advances the cursor once. If there is a row, it asks creatHolder for a BookShelfBook. If a holder comes back, it sets the count text, adds the book and calls setCover through a switch on coverIndex. If there is no row, it posts an invalidate. The loop variable does two jobs at once: it counts cursor rows consumed and it names the cover slot being filled. That is the root of the trouble.

The first symptom comes from the null check on the holder. When creatHolder returns null for a row, the body of that step is skipped, but the for loop still increments coverIndex. The slot that row would have used stays empty. The next good book lands one slot later than it should. Because the loop stops after four steps no matter how many covers were drawn, a fifth row that could have filled the gap is never read.

Take a folder with three rows where the second row yields no holder. Under the present lines, row one goes to slot 0. Row two is skipped, which burns slot 1. Row three goes to slot 2. The fourth step finds no row and posts an invalidate. The cell shows a hole in the middle of its covers. Now take a folder with six rows where the first row yields no holder. Slot 0 stays empty, rows two to four fill slots 1 to 3, and row five is never looked at, even though it would fit.

The second symptom is the count text. The call to setCountText sits inside the branch that runs only after a holder has been built. For a folder whose cursor has zero rows, count is 0 but the call is never reached, so the cell gets no "共0本" text. The same happens when every row yields a null holder. In both cases count is known before the loop starts. Whether the cell then shows nothing or a stale total from a recycled view depends on what resetView clears, which probably does not include the count text. Either way the folder's total is not shown. Calling it on every added book is also redundant, since the value never changes within one call.

The fix is to separate the row position from the slot index. I keep coverIndex as the slot counter and start it at 0. I drive the loop with a while that runs as long as coverIndex is below 4. Each pass still calls moveToNext. When a holder comes back, the book is prepared exactly as before, placed in slot coverIndex, and only then is coverIndex incremented. When the holder is null, nothing increments, so the next row gets the same slot. When moveToNext returns false, the invalidate is posted as before and the loop breaks. Without that break the loop would never end for folders with fewer than four drawable books. With it, the number of passes is bounded by the row count plus one.

I considered keeping the for loop and adding an inner loop that skips rows until a holder appears. That nests the cursor movement in two places and makes the "no more rows" case harder to read. The while loop with a single increment point keeps the body at the same nesting depth. The bookType 5 catalog lookup, the type-12 alias reset, addBook and the setCover arguments therefore stay as they are and keep their indentation. Another option was to collect holders into a list first and then draw them. That would add a container and a second pass for no benefit, since the slots are filled strictly in order anyway.

With coverIndex now always equal to the next free slot, the four-way switch on coverIndex is pure repetition. All four cases pass coverIndex itself and identical arguments. I replace it with one setCover call followed by the increment. The arguments are the same: the context, the slot, the default cover for the book type, bookAlias as the cover path, isTop, false, isLocked and isSelected. The comment that describes those flags moves with the call.

For the count, I move setCountText to just after count is read, before any rows are iterated, and call it once. The text and its source do not change. It is still "共" plus cursor.getCount() plus "本", so the total still reports every row in the folder, including rows that produced no cover. Deciding whether unbuildable rows should be counted is a separate question, and this change does not touch it. When the query returns a null cursor, the whole block is skipped as before and no count is set. That case is untouched.

The posting of invalidates changes slightly. Before, every step after the rows ran out posted one, so a folder with one book posted three. Now exactly one is posted when the rows run out, and none when four covers are filled before the cursor is exhausted. Before, when rows ran out, the view simply posted an invalidate at least once whenever fewer than four steps found a row. Now it posts once in the same situation. A repeated postInvalidate coalesces into one redraw anyway, so the visible outcome is the same.

Going back to the examples under the new lines: in the three-row folder with a bad second row, row one fills slot 0, row two is skipped without using a slot, and row three fills slot 1. Then moveToNext fails, an invalidate is posted and the loop stops. The count reads "共3本". In the six-row folder with a bad first row, rows two to five fill slots 0 to 3 and the loop ends because coverIndex reaches 4. Row six is not read. An empty folder now shows "共0本" and no covers, with one invalidate posted.

The class comment at the top says the method builds at most four holders and fills the cover slots. It still holds in spirit, but I reword it to say the count comes from the row total and the slots are filled in order from the first rows that yield a holder. The comments above the loop and above setCover also describe the old per-step behaviour and the repeated count call, so I rewrite them to match. The cursor is still closed after the loop, and the recycled-view reset at the start of the method stays as it is.

A test should feed getView a cursor whose creatHolder results include a null in the middle. It should check that addBook is called for the remaining books and that setCover receives slot indexes 0, 1, 2 with no gaps. A second case should use more than four rows with an early null and confirm that four covers are drawn and the cursor is not advanced past the fourth good row. A third should use an empty cursor and check that setCountText is called once with "共0本" and that no setCover call happens. One more case should pin down that setCountText is called exactly once per cell regardless of how many books are drawn.

@@ -3,8 +3,9 @@
  * covers and a book count read from the database. When hasAllEntry is true, position 0 is an extra
  * entry for books without a category and every folder position shifts down by one; otherwise
  * positions map straight to FolderDataSource indexes. Each getView call opens a fresh cursor for
- * its cell, builds at most four BookShelfBook holders from it, fills the cover slots and closes
- * the cursor before returning, so nothing is kept between calls.
+ * its cell, sets the count text from its row total, fills the four cover slots in order from the
+ * first rows that yield a BookShelfBook holder and closes the cursor before returning, so nothing
+ * is kept between calls.
  */
 package com.torbedor.iReader.bookshelf.ui2;
 
@@ -118,11 +119,15 @@
         }
         if (cursor != null) {
             // The row total is read before iterating, so the count text reports every book in the
-            // folder even though at most four covers are drawn.
+            // folder even though at most four covers are drawn. It is set once here so that an
+            // empty folder, or one whose rows yield no holder, still shows its total.
             int count = cursor.getCount();
-            // Four cover slots, each taking the next row; once rows run out, the remaining steps
-            // only post an invalidate.
-            for (int coverIndex = 0; coverIndex < 4; coverIndex++) {
+            bookImageFolderView.setCountText(new BookShelfManager(), "共" + count + "本");
+            // Four cover slots filled in order. A row that yields no holder is skipped without
+            // using up a slot, so the covers stay packed from slot 0; once rows run out, an
+            // invalidate is posted and the loop stops.
+            int coverIndex = 0;
+            while (coverIndex < 4) {
                 if (cursor.moveToNext()) {
                     bookShelfBook = DBAdapter.getInstance().creatHolder(cursor);
                     if (bookShelfBook != null) {
@@ -144,34 +149,22 @@
                                 Util.close(catalogCursor);
                             }
                         }
-                        // Repeated for each book added, always with the same total taken from
-                        // count.
-                        bookImageFolderView.setCountText(new BookShelfManager(), "共" + count + "本");
                         // a type-12 book whose cover is the default cover path shows no cover path
                         if (bookShelfBook.bookType == 12 && PATH.getBookCoverPath(bookShelfBook.uuid).equals(bookShelfBook.bookAlias)) {
                             bookShelfBook.bookAlias = "";
                         }
                         bookImageFolderView.addBook(bookShelfBook);
-                        // Every slot gets the default cover for the book's type as fallback,
-                        // bookAlias as the cover path, and the top, locked and selected flags; the
-                        // fourth flag is passed as false.
-                        switch (coverIndex) {
-                            case 0:
-                                bookImageFolderView.setCover(this.context, coverIndex, BitmapUtil.getDefaultCover(bookShelfBook.bookType), bookShelfBook.bookAlias, bookShelfBook.isTop, false, bookShelfBook.isLocked, bookShelfBook.isSelected);
-                                break;
-                            case 1:
-                                bookImageFolderView.setCover(this.context, coverIndex, BitmapUtil.getDefaultCover(bookShelfBook.bookType), bookShelfBook.bookAlias, bookShelfBook.isTop, false, bookShelfBook.isLocked, bookShelfBook.isSelected);
-                                break;
-                            case 2:
-                                bookImageFolderView.setCover(this.context, coverIndex, BitmapUtil.getDefaultCover(bookShelfBook.bookType), bookShelfBook.bookAlias, bookShelfBook.isTop, false, bookShelfBook.isLocked, bookShelfBook.isSelected);
-                                break;
-                            case 3:
-                                bookImageFolderView.setCover(this.context, coverIndex, BitmapUtil.getDefaultCover(bookShelfBook.bookType), bookShelfBook.bookAlias, bookShelfBook.isTop, false, bookShelfBook.isLocked, bookShelfBook.isSelected);
-                                break;
-                        }
+                        // The book goes into the next free slot with the default cover for its
+                        // type as fallback, bookAlias as the cover path, and the top, locked and
+                        // selected flags; the fourth flag is passed as false. Only a placed book
+                        // moves on to the next slot.
+                        bookImageFolderView.setCover(this.context, coverIndex, BitmapUtil.getDefaultCover(bookShelfBook.bookType), bookShelfBook.bookAlias, bookShelfBook.isTop, false, bookShelfBook.isLocked, bookShelfBook.isSelected);
+                        coverIndex++;
                     }
                 } else {
+                    // No rows are left for the remaining slots.
                     bookImageFolderView.postInvalidate();
+                    break;
                 }
             }
         }
